The code that turns the new share requests reply into newRequests is harder to read than its job warrants. Splitting one entry into its fields is buried inside the download, in a loop with checks that can never matter. The label test compares the whole field array with an empty string, so it looks like a guard but guards nothing. Three identical failure branches and a doubled list assignment add noise. Make the reading of one entry stand on its own and drop the redundant logic. The maps, their order, and the 701 and 703 outcomes must stay exactly as they are.

The loop over the reply does two jobs at once. It walks the JSON array, and for each element it splits a comma-separated string and copies the pieces into a map under fixed keys. The second job is where the real knowledge of the entry format lives: which position means what, which field is optional, what happens when one is missing. Today that knowledge sits several levels deep inside the network method, so anyone checking the format has to read past the download first.

The conditions around it make this worse. The loop header tests that requestArray is not null and that its length is above zero before comparing the index. The array has just been created with new, so it cannot be null, and an index starting at 0 is never below a length of 0. The plain index comparison already covers everything the other two tests appear to cover.

The label condition is the most misleading part. It asks that there be 8 elements, that elements[7] is not null, and that elements does not equal the empty string. That last test is made on the array, not on elements[7], and an array never equals a string, so it is always true. The null test is always true as well, because split does not produce null pieces. What remains is only the length test.

It is tempting to repair that comparison so that it looks at elements[7]. That would change nothing, since the other branch stores an empty string under label anyway: an empty eighth field ends up as an empty label by either route. So I prefer to drop the comparison and let the length decide, choosing between elements[7] and the empty string in one expression. The same reasoning removes the null test on elements[2], whereas the empty test there has to stay, because it decides whether image_type appears in the map at all.

I move the reading of one entry into a small private method that takes the string and returns the map. The loop is then left with fetching an element, converting it and adding the result. I considered having the method fill newRequests itself, but then it would depend on the activity for no benefit. A function from a string to a map is easier to read and to reason about, and adding to the list stays next to the loop that decides the order.

Take the entry 12,34,,nick,1,0.5,hi. The split with limit -1 gives 7 elements. Under the present lines relation_p2p_id is 12, passenger_id is 34, image_type is absent because the third field is empty, name is nick, type is 1, distance is 0.5, one_sentence is hi, and label is empty because the length is not 8. Under the new lines every one of those values comes out the same, with label taking the empty side of the length choice.

Now take 12,34,2,nick,1,0.5,hi,friend. It has 8 elements, so image_type is 2 and label is friend, both now and afterwards. If the last field is left empty, with the trailing comma kept, there are still 8 elements; the present code takes the first branch and stores an empty string, and the new expression stores that same empty string. An entry with nine fields is the odd case: the length is not 8, so label is empty even though an eighth field exists. I keep the exact comparison with 8 instead of relaxing it to at least 8, because loosening it would change the result.

Short entries need the same care. Something like 12,34 has only two elements, so reading elements[2] throws, and the run ends in the catch with 703 while the maps added earlier stay in the list. The new method does not catch anything, so the exception travels out through the loop to the same place. The map of the broken entry is never added, since the add comes only after the conversion has returned. The comment describing this moves along with the code and now points at the catch in fetchNewRequests.

The three catch clauses have identical bodies: print the stack trace and return null. ClientProtocolException is a kind of IOException, and both are kinds of Exception, so the last clause alone handles everything the first two handle, in the same way. Keeping one clause also makes two imports unnecessary. The finally block is untouched, so there is still one message per run whichever way the try ends.

At the top, newRequests is set to null and then immediately to a fresh ArrayList. Only the second assignment has a lasting effect, and the comment above it, that the list is replaced and not cleared, remains true with that assignment alone. The one conceivable difference is that another thread reading the field at just that moment could have met null and now meets the previous list instead. I accept that, because nothing can usefully rely on such a gap.

Nothing changes for the activity. It creates the task with itself as the argument and executes it without parameters, and both calls keep their shape. The new method is private, so the class offers nothing new to its neighbours. The map keys matter most here, as the code displaying the requests probably looks them up by name, so I carry them over letter for letter.

A test should pin down the entry format by feeding replies through the task: seven fields with an empty third, eight fields with a label, eight with an empty last field, and nine fields. It should also cover an empty array, which still gives 701 with an empty list, and a good entry followed by a short one, which should leave one map in newRequests and report 703. Those cases cover each condition I simplify, and each should give the same answer before and after.

@@ -15,11 +15,9 @@
 import com.sellefen.android.taxi.passenger.util.Md5;
 import com.sellefen.android.taxi.passenger.util.HttpUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
@@ -38,7 +36,6 @@
     fetchNewRequests(Void... voids) {
         // The list is replaced, not cleared, at the start of every run, so entries from an earlier
         // fetch are dropped even when this run fails.
-        detail.newRequests = null;
         detail.newRequests = new ArrayList<HashMap<String, String>>();
         HttpClient httpclient = new DefaultHttpClient();
 
@@ -82,48 +79,15 @@
                 JSONArray requestArray = new JSONArray(
                         responseText);
 
-                for (int i = 0; null != requestArray &&
-                        requestArray.length() > 0 &&
-                        i < requestArray
-                                .length(); i++) {
-                    String request = requestArray.opt(i).toString();
-                    // The -1 limit keeps empty fields, so "12,34,,nick,1,0.5,hi" gives 7 elements:
-                    // image_type is left out because field 2 is empty, and label becomes ""
-                    // because there is no eighth field. Fewer than 7 fields throws, and the
-                    // general catch ends the run with 703, keeping the maps already added.
-                    String[] elements = request.split(",", -1);
-
-                    HashMap<String, String> map = new
-                            HashMap<String, String>();
-                    map.put("relation_p2p_id", elements[0]);
-                    map.put("passenger_id", elements[1]);
-                    if (null != elements[2] && !elements[2]
-                            .equals("")) {
-                        map.put("image_type", elements[2]);
-                    }
-                    map.put("name", elements[3]);
-                    map.put("type", elements[4]);
-                    map.put("distance", elements[5]);
-                    map.put("one_sentence", elements[6]);
-                    if (elements.length == 8 &&
-                            null != elements[7] && !elements
-                            .equals("")) {
-                        map.put("label", elements[7]);
-                    } else {
-                        map.put("label", "");
-                    }
+                for (int i = 0; i < requestArray.length(); i++) {
+                    HashMap<String, String> map = parseRequest(
+                            requestArray.opt(i).toString());
                     detail.newRequests.add(map);
                 }
 
                 // Also reached for an empty array, so 701 can arrive with an empty list.
                 msg.what = 701;
             }
-        } catch (ClientProtocolException e1) {
-            e1.printStackTrace();
-            return null;
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return null;
         } catch (Exception e1) {
             e1.printStackTrace();
             return null;
@@ -134,6 +98,32 @@
         }
         return null;
 
+    }
+
+    /**
+     * Turns one comma-separated entry of the reply into the map kept in newRequests.
+     *
+     * The -1 limit keeps empty fields, so "12,34,,nick,1,0.5,hi" gives 7 elements: image_type is
+     * left out because field 2 is empty, and label becomes "" because there is no eighth field.
+     * Fewer than 7 fields throws, and the catch in fetchNewRequests ends the run with 703, keeping
+     * the maps already added.
+     */
+    private HashMap<String, String> parseRequest(String request) {
+        String[] elements = request.split(",", -1);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("relation_p2p_id", elements[0]);
+        map.put("passenger_id", elements[1]);
+        if (!elements[2].equals("")) {
+            map.put("image_type", elements[2]);
+        }
+        map.put("name", elements[3]);
+        map.put("type", elements[4]);
+        map.put("distance", elements[5]);
+        map.put("one_sentence", elements[6]);
+        // Only an entry of exactly 8 fields carries a label.
+        map.put("label", elements.length == 8 ? elements[7] : "");
+        return map;
     }
 
     /**
